When several local mileage rows share the same API id, the lookup by API id only cleans up one duplicate and returns an arbitrary other one. With three or more copies, duplicates survive, and a later lookup can delete the very row an earlier caller got back and is still filling from the server. A lookup should always leave exactly one row for that API id and return that survivor.

findEntityWithApiId asks for a unique row with the given ApiId. When unique() throws DaoException because more than one row matches, the catch block lists the matches, deletes the one at index 0 through deleteEntityWithId and returns the one at index 1. Two things go wrong. The query has no ordering, so "first" and "second" depend on whatever order the database hands back. More seriously, only one duplicate is removed. With three rows the third one survives, so the next lookup for the same API id throws again and deletes whichever row now comes first. That row may be the one returned last time. mapDto reaches this path through findOrCreate and findOrCreateWithApiId, and the sync service calls mapDto for each server DTO. So a caller can end up holding and filling an entity whose row has already been deleted underneath it.

Take rows with local ids 4, 9 and 12, all with ApiId 77. Today the first lookup deletes 4 and returns 9, and 12 stays. The next lookup throws again, deletes 9 and returns 12, so the entity handed out the first time is gone. With the new lines the list is ordered by ascending Id, so the first lookup deletes 4 and 9 and returns 12. The next lookup's unique() then simply returns 12 again. With exactly two rows, say 4 and 9, the result is now reliably "delete 4, return 9". Before, that outcome held only if the database happened to return them in that order.

I put orderAsc(MileageEntryDao.Properties.Id) on the query builder before unique() runs. The ordering has no effect on the uniqueness check, and the list() call in the catch block reuses the same builder, so it gets the ordered results. I keep the row with the highest local id as the survivor. That preserves the existing "keep the later one" intent and makes it deterministic. The clean-up goes into a small private method placed next to deleteEntityWithId. It deletes every entry except the last straight through mMileageEntryDao.delete and returns that last entry. Deleting through deleteEntityWithId would run one extra query per row only to look up entities we already hold, so I call the DAO directly.

Another option would be to keep the oldest row, since it was probably created first. However, the current code already favours the later match, and whichever row is kept gets its date, mileage and unit overwritten by mapDto anyway. Keeping the newest changes the least. The zero-or-one fall-through to null stays as it is. It only matters if rows vanish between unique() and list(), and the size()>1 guard still covers that case.

The comment in the catch block describes the old behaviour and has to be rewritten. A test should insert three entries with the same ApiId, call findEntityWithApiId, and check three things: the highest local id comes back, exactly one row with that ApiId remains, and a second call returns the same id without touching anything.

@@ -80,17 +80,17 @@
 		QueryBuilder<MileageEntry> mileageEntryQueryBuilder = mMileageEntryDao
 				.queryBuilder();
 		mileageEntryQueryBuilder
-				.where(MileageEntryDao.Properties.ApiId.eq(apiId));
+				.where(MileageEntryDao.Properties.ApiId.eq(apiId))
+				.orderAsc(MileageEntryDao.Properties.Id);
 		try {
 			return mileageEntryQueryBuilder.unique();
 		}
 		catch (DaoException daoex) {
-			// On duplicate API ids, the first match is deleted through deleteEntityWithId and the
-			// second is returned; zero or one rows fall through to null.
+			// On duplicate API ids, every match but the one with the highest local id is deleted,
+			// so the next lookup finds a single row; zero or one rows fall through to null.
 			List<MileageEntry> mileageEntries = mileageEntryQueryBuilder.list();
 			if (mileageEntries != null && mileageEntries.size()>1) {
-				deleteEntityWithId(mileageEntries.get(0).getId());
-				return mileageEntries.get(1);
+				return keepNewestAndDeleteRest(mileageEntries);
 			}
 		}
 		return null;
@@ -118,6 +118,15 @@
 		
 	}
 
+	private MileageEntry keepNewestAndDeleteRest(List<MileageEntry> duplicates) {
+		// The list is ordered by ascending local id, so the last entry is the newest row.
+		MileageEntry kept = duplicates.get(duplicates.size() - 1);
+		for (int i = 0; i < duplicates.size() - 1; i++) {
+			mMileageEntryDao.delete(duplicates.get(i));
+		}
+		return kept;
+	}
+
 	public void deleteAllForBike(long bikeId) {
 		QueryBuilder<MileageEntry> mileageEntryQueryBuilder = mMileageEntryDao
 				.queryBuilder();
